Searching, deleting an address or coming back to the shop address list starts a new list request even when one is still running, and nothing tells the responses apart. Whichever arrives last wins. An older page for the previous keyword can replace or join the new results, and the page counter ends up wrong. The older request's completion also clears the busy state while the newer one is still running, so load-more can fire alongside it. Only the most recently started list request should be able to change the list, the page counter or the busy state.

The list screen has two request paths. loadAddresses asks for one page of size pageSize, and refreshAddresses asks for page 1 with a size big enough to cover the saved scroll position. Both send the request and give an anonymous Observer to ApiClient's searchByTitle. Both set loading to true before sending and clear it in onError and onComplete. The swipe listener and the load-more listener check loading, so those two triggers never overlap a running request.

Three other callers do not check loading. search() sets page to 1 and the new keyword, then calls loadAddresses. The delete confirmation does the same after a successful delete. onResume calls refreshAddresses unconditionally. Each of these can start a second list request while the first is still in flight, and the code gives no way to tell their responses apart.

The worst part is how loadAddresses' handleResult decides what a response means. It reads the page field when the response arrives, not the page the request asked for. Suppose a load-more for page 3 under keyword "a" is running and the user searches for "b". search() sets page to 1 and starts a new request. If the page-3 response arrives first, handleResult sees page == 1 and treats it as a first page. It resets scrollPosition, calls setData with the old keyword's page-3 rows and advances page to 2. The "b" response then arrives and sees page == 2, so it appends the "b" rows with addData and moves page to 3. The list now shows rows for "a" followed by rows for "b". The next load-more asks for page 3 of "b" and skips page 2.

The busy flag fails too. The first request's onComplete sets loading to false while the second request is still running, so a scroll to the bottom can start a load-more next to it. The older request's onError also shows a network toast and stops the spinner that search() turned on for the newer request.

The rule I want is that the latest list request wins. Search, delete and resume already mean "start over", so they should keep starting a request whenever they are called. They also need to take over from whatever is running. Swipe and load-more should keep their current behaviour of stepping aside while loading is true.

One option is to dispose the running subscription, since onSubscribe hands each observer a Disposable. I am not going to rely on that. Each observer goes to ApiClient together with the activity, and what ApiClient does with that pairing still has to be checked; it probably drives some progress handling that finishes in its own terminal callbacks. Cutting the stream off could leave that hanging. A cheaper and purely local approach is a generation number. A new int field, listRequestId, counts list requests. Each request captures its own value in a final local, requestId. Every callback that touches the screen or the busy flag first checks that requestId still equals listRequestId. A superseded request still runs to the end, but its onNext, onError and onComplete do nothing.

To keep the two paths in step, I add a small private helper, beginListRequest. It sets loading to true and returns the next id, replacing the bare loading = true in both methods. In loadAddresses the result is assigned to requestId. In refreshAddresses it happens at the same point, right after page is computed and before the spinner is shown. In both observers, onNext returns early for a stale id. onError returns early before clearing loading, toasting or stopping the spinner. onComplete clears loading only when the id is current. onSubscribe stays empty.

I also want each handler to judge its response by what it asked for rather than by the shared field. In loadAddresses a final requestPage captures page before the parameters are built and is sent as the "page" parameter. The two page == 1 tests in handleResult become requestPage == 1. On success, page++ becomes page = requestPage + 1. While a request is the newest, only a superseding call would change page, and that call also changes listRequestId, so the two forms agree for responses that get through. The captured value simply makes that independent of the field. For the same reason refreshAddresses captures fetchedPages right after computing page. It uses fetchedPages for the pagesize of the one combined request and sets page to fetchedPages + 1 on success instead of incrementing.

Applied to the example above, the load-more for page 3 of "a" holds an older id. When search() starts the "b" request, listRequestId moves past it. The page-3 response is dropped on arrival, so no setData, no scrollPosition reset, and no change to page. The "b" response has the current id and requestPage 1. It replaces the list with "b" rows, attaches loadMoreWrapper and sets page to 2. loading stays true until the "b" request itself completes, so no load-more can slip in meanwhile.

A second case is returning from the edit screen while a delete reload is still running. onResume's refreshAddresses reads a saved position of, say, 25. It computes three pages and takes over with pagesize 30 and page 1. The delete reload's response is then ignored, including its scrollPosition reset to 0 in the page-1 branch. The refresh response fills rows 0 to 29, scrolls to min(size − 1, 25) and leaves page at 4. Under the present lines the two responses apply in arrival order. If the delete reload lands last, it sees page == 4, appends its 10 rows to the 30 with addData and sets page to 5.

Some edge cases. A superseded request that fails no longer shows the network toast, which is right, because its result no longer matters. A superseded request that comes back with code 1005 no longer calls logout(). The newest request goes to the same server with the same session, so it should report the same code and log out on its own. The refresh path's empty result keeps its current handling and does not reset scrollPosition. The swipe listener's early return while loading is unchanged, and its comment about leaving the running request to finish stays true. The device total request is separate, uses no list state and stays as it is.

Several comments become false and need mending. The loading field's description now ends at the newest request's terminal callback. The comment above loading = true in loadAddresses changes the same way. The refresh comment's worked example mentions "the page++ on success". The comment by the final page++ in refresh says page already equals the number of pages fetched. The search and delete comments should say that a running list request is superseded. I add a short doc comment on listRequestId explaining which callers take over and why callbacks compare against it.

For a test, I would stub ApiClient so responses can be delivered by hand in any order. Start a load-more for page 3, trigger search(), then deliver the page-3 response followed by the search response. The list should hold only the search rows, page should be 2, and loading should stay true until the search request completes. Another case delivers a stale onError after the current request has started and checks that no toast appears and the spinner stays on. A third case repeats the resume scenario and checks that the final page is 4 whichever response arrives first.

@@ -109,10 +109,17 @@
      */
     private boolean numDetailShown = false;
     /**
-     * True from the start of a list request until onError or onComplete; the swipe and load-more
-     * listeners check it so those paths never start a second list request while one is running.
+     * True from the start of a list request until that request's onError or onComplete, or until
+     * the newest one's when a later request has taken over; the swipe and load-more listeners
+     * check it so those paths never start a second list request while one is running.
      */
     private boolean loading = false;
+    /**
+     * Id of the newest list request. Search, delete and resume start a list request even while one
+     * is running; each request keeps the id it was given, and its callbacks do nothing once this
+     * field has moved on, so a superseded response can neither reach the list nor clear loading.
+     */
+    private int listRequestId = 0;
     /**
      * Next page to request, counted from 1; reset to 1 for a fresh load and advanced after each
      * page that has rows.
@@ -259,15 +266,27 @@
         loadDeviceTotal();
     }
 
+    /**
+     * Sets loading and hands out the id of a new list request, which from then on is the newest;
+     * callbacks of any list request started earlier stop acting on the screen.
+     */
+    private int beginListRequest() {
+        loading = true;
+        return ++listRequestId;
+    }
+
     private void loadAddresses() {
         // Set before the request is sent so the swipe and load-more listeners ignore triggers
-        // until onError or onComplete clears it.
-        loading = true;
+        // until this request's onError or onComplete clears it, or a newer request takes over.
+        final int requestId = beginListRequest();
+        // The page this request asks for; its result is judged by this value, so the outcome does
+        // not depend on the page field staying put while the request runs.
+        final int requestPage = page;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("session_id", prefs.getString(Constants.sessionIdKey, ""));
         if (keyword.length() > 0)
             paramsMap.put("title", keyword);
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         paramsMap.put("pagesize", String.valueOf(pageSize));
         // The signed map returned by SignUtils.sign is what gets sent, not paramsMap itself.
         HashMap<String, String> params = SignUtils.sign(paramsMap);
@@ -279,11 +298,16 @@
 
             @Override
             public void onNext(Object o) {
+                // A response to a request that a newer one has replaced is dropped unread.
+                if (requestId != listRequestId)
+                    return;
                 handleResult((CommonResultsBean) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != listRequestId)
+                    return;
                 loading = false;
                 ToastUtils.show(R.string.info_http_error);
                 if (swipe != null)
@@ -292,7 +316,8 @@
 
             @Override
             public void onComplete() {
-                loading = false;
+                if (requestId == listRequestId)
+                    loading = false;
             }
 
             public void handleResult(CommonResultsBean bean) {
@@ -302,7 +327,7 @@
                     if (bean.getRows() == 0) {
                         // An empty first page means nothing matches, so the list is cleared and
                         // the empty-image wrapper shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             scrollPosition = 0;
                             if (swipe != null)
                                 swipe.setRefreshing(false);
@@ -321,7 +346,7 @@
                         // DeviceAddressResults.
                         List<DeviceAddressResults> resultsList = gson.fromJson(bean.getResults(), new TypeToken<List<DeviceAddressResults>>() {
                         }.getType());
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             scrollPosition = 0;
                             if (swipe != null)
                                 swipe.setRefreshing(false);
@@ -335,7 +360,7 @@
                         loadMoreWrapper.notifyDataSetChanged();
                         // Moves only after rows arrive, so an empty or failed page leaves it
                         // unchanged; after page 2 loads, the next load-more asks for page 3.
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else if (bean.getCode().equals("1005")) {
                     logout();
@@ -352,10 +377,13 @@
     private void refreshAddresses() {
         scrollPosition = prefs.getInt(Constants.devicePosKey, 0);
         // Number of pages needed to cover the saved position: for position 25 and page size 10
-        // this gives 3, one request of pagesize 30 returns rows 0 to 29, and the page++ on success
-        // makes the next load-more ask for page 4 of size 10, rows 30 to 39.
+        // this gives 3, one request of pagesize 30 returns rows 0 to 29, and setting page one past
+        // it on success makes the next load-more ask for page 4 of size 10, rows 30 to 39.
         page = (scrollPosition / pageSize) + 1;
-        loading = true;
+        // Takes over from any list request still running, whose callbacks then do nothing.
+        final int requestId = beginListRequest();
+        // The number of pages this request covers, which sets the next page once it succeeds.
+        final int fetchedPages = page;
         // Shows the spinner directly, since this call does not come from a swipe gesture.
         swipe.setRefreshing(true);
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -364,7 +392,7 @@
         // The current keyword filters this reload as it does loadAddresses.
         if (keyword.length() > 0)
             paramsMap.put("title", keyword);
-        paramsMap.put("pagesize", String.valueOf(pageSize * page));
+        paramsMap.put("pagesize", String.valueOf(pageSize * fetchedPages));
         HashMap<String, String> params = SignUtils.sign(paramsMap);
         ApiClient.getInstance().searchByTitle(new Observer() {
             @Override
@@ -374,11 +402,16 @@
 
             @Override
             public void onNext(Object o) {
+                // A response to a request that a newer one has replaced is dropped unread.
+                if (requestId != listRequestId)
+                    return;
                 handleResult((CommonResultsBean) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != listRequestId)
+                    return;
                 loading = false;
                 ToastUtils.show(R.string.info_http_error);
                 if (swipe != null)
@@ -387,7 +420,8 @@
 
             @Override
             public void onComplete() {
-                loading = false;
+                if (requestId == listRequestId)
+                    loading = false;
             }
 
             public void handleResult(CommonResultsBean bean) {
@@ -413,9 +447,9 @@
                         addressRecy.scrollToPosition(Math.min(addressList.size() - 1, scrollPosition));
                         LogUtils.e(addressList.size() - 1);
                         LogUtils.e(scrollPosition);
-                        // page already equals the number of pages fetched, so incrementing it
-                        // makes the next load-more ask for the page after them.
-                        page++;
+                        // fetchedPages is the number of pages fetched, so the next load-more asks
+                        // for the page after them.
+                        page = fetchedPages + 1;
                     }
                 } else if (bean.getCode().equals("1005")) {
                     logout();
@@ -540,7 +574,8 @@
                                 if (bean.getCode().equals("0")) {
                                     swipe.setRefreshing(true);
                                     // Reloading from the first page replaces the whole list, so
-                                    // the deleted address drops out of it.
+                                    // the deleted address drops out of it; a list request still
+                                    // running is superseded and its older rows are ignored.
                                     page = 1;
                                     loadAddresses();
                                 } else if (bean.getCode().equals("1005")) {
@@ -570,7 +605,8 @@
             DialogUtils.showMessage(DeviceManageActivity.this, R.string.toast_emoji);
             return;
         }
-        // A new keyword restarts at page 1, so its first result replaces the old list.
+        // A new keyword restarts at page 1, so its first result replaces the old list; a list
+        // request still running for the old keyword is superseded and its response ignored.
         page = 1;
         keyword = search;
         swipe.setRefreshing(true);
